Once a user has picked an item in a select block, opening the sheet again gives no hint of that pick: the list starts at the top and every row looks the same. In a long list, the user has to remember the title and hunt for it before deciding whether to change it.

The sheet should open at the currently chosen item and show clearly which row it is, including to accessibility services. The indication must stay readable when a custom appearance is active. With nothing chosen, or a chosen item that is no longer offered, the sheet should open as it does today.

The select block remembers a pick but never shows it where the user makes the next one. In the selection listener, the picked item goes into viewHolder.selectableContent, its title goes into the row text, and bottomSheetDialog is dismissed. That stored item is used for inputValue and, as the comment there says, for the saved bundle. Nothing in the code that builds the sheet reads it.

The cause is in withItems. SelectBlockAdapter receives the items, the listener and the contrast helper, so it is not told which item is current. The RecyclerView gets one SelectBlockItemDecoration and a new LinearLayoutManager, with no scroll position. Since every click builds a new dialog, nothing carries over from the previous sheet either, and each list starts at position 0.

Take a block with thirty items where the user has picked the one at index 20, with the id "m21". Today viewHolder.selectableContent.id is "m21" after the pick, yet the next sheet starts at index 0 and gives the list no information about "m21". With the new code, the position resolves to 20, the list scrolls to 20, and the row at 20 gets a marker bar and the selected state.

The obvious alternative is to pass the current id to SelectBlockAdapter and let it style the row. That would change the adapter's constructor and probably its item layout, which belong to other files. RecyclerView already offers what I need from outside the adapter: an ItemDecoration can draw over one row, and a child attach listener can set state on a row's view. I therefore keep the adapter call exactly as it is.

I add the behaviour as one more step, withSelectedItem, chained after withTitle and withItems in createBottomSheetDialog. It takes the list and reads the current item from the view holder, so the parameters of createBottomSheetDialog and withItems do not change. Callers of createBottomSheetDialog get the mark as well, which is right because the sheet belongs to the same block. The step must come last: it needs the RecyclerView to have its layout manager before scrollToPosition is called, and it needs the title to have its final colour.

The position is found by comparing ids, not by object equality. A restored item is a different instance from the one in the list, and I do not know from here whether SelectableContent defines equality. The id is also what the block reports as its input value, so it is the right identity for a choice.

The unpicked case needs care. The view holder starts with a default SelectableContent, whose id is probably empty. If a list contained an entry with an empty id, a plain comparison would mark it before the user had chosen anything. I add hasSelection to the view holder, which is true only when the id is not empty, and return NO_POSITION when it is false. For an untouched block the step then does nothing: no extra decoration, no listener and no scroll.

An item that has disappeared from the list is handled by the same exit. If the stored id is "m21" and the list now holds only "m1" and "m2", indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The sheet opens at the top without a mark. The stored choice itself is not cleared, because opening a sheet should not silently change the block's input value. If two items share an id, the first one is marked, and a list with duplicate ids is ambiguous anyway.

For the visual mark I choose a narrow bar at the leading edge of the row, drawn in onDrawOver. Drawing behind the row in onDraw could be hidden by an opaque item background, and tinting the whole row could hurt the contrast of its text. The bar is 4 dp wide and scales with the display density. It moves to the right edge in a right-to-left layout, and it uses the child's own bounds, so the spacing or dividers of the existing decoration do not matter.

The colour comes from the sheet title's currentTextColor. The title has to be readable on the sheet background, so a bar in that colour is readable too. When a custom appearance is active, withTitle should already have recoloured the title by then, so the marker follows without a second check of isCustomAppearance. If the title view is missing, the text colour of the block's own row is the fallback.

A painted bar means nothing to a screen reader, so the chosen row's view also gets isSelected = true, a state that accessibility services can read. Rows are recycled while scrolling, so I set the flag on every attach, to true or false depending on the adapter position. A view that leaves position 20 and returns for position 3 is then reset. One side effect needs checking: if the item layout uses a selector with a selected state, that state now becomes visible, which would be in keeping with the purpose.

Scrolling uses plain scrollToPosition before the dialog is shown, so the first layout already starts in the right place and there is no visible jump. LinearLayoutManager puts the target at the top when enough rows follow it, and otherwise shows the end of the list. I prefer this to a smooth scroll, which would animate through rows the user did not ask to see. The method assumes that adapter positions match list indexes. This is probably so, since the adapter is built directly from the list, but it should be confirmed in SelectBlockAdapter.

Some comments need to follow the code. The remark in withItems that each list receives only one decoration would be false once the marker can join it, so it now speaks of that decoration only. The comment on the order of calls in createBottomSheetDialog has to mention the new step and why it comes last. The listener comment and the one on selectableContent should say that the stored item also decides which row is marked.

A test should pin down four cases. After picking the item at index 20, a new sheet has the row at 20 laid out with isSelected true, while its neighbours have false. With no pick, the list starts at 0 and no row is selected, even if an entry has an empty id. With a stored id that is absent from the list, the result is the same and inputValue still returns the old id. Finally, scrolling the chosen row away and back should leave exactly one selected row, which guards the recycling logic.

@@ -2,7 +2,9 @@
  * Builds a select-style form block: a tappable row showing a placeholder or the chosen title,
  * which opens a bottom sheet listing SelectableContent items. A click hides the keyboard and
  * builds a fresh dialog whose adapter reports picks through a SelectBlockItemListener. A pick
- * stores the item on the view holder, shows its title and dismisses the dialog. The view holder's
+ * stores the item on the view holder, shows its title and dismisses the dialog. When the sheet is
+ * opened again, it starts at the chosen item and marks its row with a bar in the colour of the
+ * sheet title, and with the selected state for accessibility services. The view holder's
  * selectableContent is the shared state: its id is the block's input value, and it is saved to and
  * restored from a Bundle under the key "selectable". Contrast-mode colours are applied to the
  * sheet background and title only when a custom appearance is active.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +97,9 @@
     fun initSelectBlockItemListener(): SelectBlockItemListener =
             object : SelectBlockItemListener {
                 override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-                    // Storing the item here is what changes inputValue and the saved bundle; the
-                    // displayed title is updated separately on the next line.
+                    // Storing the item here is what changes inputValue, the saved bundle and the
+                    // row marked in the next sheet; the displayed title is updated separately on
+                    // the next line.
                     viewHolder.selectableContent = selectableContent
                     updateBlockText(selectableContent.title)
                     bottomSheetDialog.dismiss()
@@ -130,9 +135,12 @@
             }?.apply {
                 backgroundTintList = ColorStateList.valueOf(contrastModeHelper.getColor(ContrastModeColor.Background3))
             }
-            // The content view must already be set, because withTitle and withItems look up their
-            // views inside the layout inflated above.
-            withTitle(title).withItems(listOfItems, listener)
+            // The content view must already be set, because the steps below look up their views
+            // inside the layout inflated above. withSelectedItem comes last, because it reads the
+            // final title colour and scrolls a list that must already have its layout manager.
+            withTitle(title)
+                    .withItems(listOfItems, listener)
+                    .withSelectedItem(listOfItems)
         }
     }
 
@@ -151,7 +159,8 @@
             val selectBlockAdapter = SelectBlockAdapter(selectableItems, selectBlockItemListener, Injection.contrastModeHelper)
             findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.apply {
                 // A new decoration is added on each call, but since every click builds a new
-                // dialog, each list receives only one.
+                // dialog, each list receives only one of this kind. withSelectedItem may add the
+                // marker of the chosen row next to it.
                 addItemDecoration(SelectBlockItemDecoration(this@withItems.context))
                 adapter = selectBlockAdapter
                 layoutManager = LinearLayoutManager(this@withItems.context).apply {
@@ -161,6 +170,37 @@
         }
     }
 
+    /**
+     * Opens the list at the currently chosen item and marks its row. Does nothing if no item has
+     * been chosen yet or if the chosen one is not among selectableItems.
+     */
+    fun SheetDialog.withSelectedItem(selectableItems: List<SelectableContent>): SheetDialog {
+        return apply {
+            val selectedPosition = findSelectedPosition(selectableItems)
+            if (selectedPosition == RecyclerView.NO_POSITION) return@apply
+
+            // The title is readable on the sheet background in every appearance, so the marker
+            // borrows its colour.
+            val markerColor = findViewById<TextView>(R.id.selectableBlockListTitle)?.currentTextColor
+                    ?: viewHolder.selectBlockText.currentTextColor
+            findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.apply {
+                addItemDecoration(SelectedItemMarker(selectedPosition, markerColor))
+                addOnChildAttachStateChangeListener(SelectedItemStateUpdater(this, selectedPosition))
+                scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Items are compared by id, because a restored item is not the same instance as the listed
+     * one. indexOfFirst returns -1 for a missing item, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findSelectedPosition(selectableItems: List<SelectableContent>): Int {
+        if (!viewHolder.hasSelection) return RecyclerView.NO_POSITION
+        val selectedId = viewHolder.selectableContent.id
+        return selectableItems.indexOfFirst { it.id == selectedId }
+    }
+
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
     }
@@ -170,13 +210,62 @@
         val selectBlockDivider: View = blockView.findViewById(R.id.selectBlockDivider)
         /**
          * Starts as a default SelectableContent, so inputValue is that item's id until the user
-         * picks an item or state is restored.
+         * picks an item or state is restored. It also decides which row the sheet marks.
          */
         var selectableContent: SelectableContent = SelectableContent()
+        /**
+         * False while selectableContent has an empty id, which does not count as a choice.
+         */
+        val hasSelection: Boolean
+            get() = selectableContent.id.isNotEmpty()
         override val inputValue: Any?
             get() = selectableContent.id
     }
 
+    /**
+     * Draws a narrow bar at the leading edge of the chosen row. It is drawn over the row, so an
+     * opaque item background cannot hide it.
+     */
+    private class SelectedItemMarker(
+            private val selectedPosition: Int,
+            markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val markerWidth = MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+
+        private companion object {
+            const val MARKER_WIDTH_DP = 4
+        }
+    }
+
+    /**
+     * Keeps the selected state of the row views in step with the chosen position, so that
+     * accessibility services can tell the chosen row from the others.
+     */
+    private class SelectedItemStateUpdater(
+            private val recyclerView: RecyclerView,
+            private val selectedPosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Set for every row, because a recycled view may have shown the chosen item before.
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is set again on the next attach.
+        }
+    }
+
     interface SelectBlockItemListener {
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
     }
